When an export job finishes, the application log entry and the alert message say only whether the task succeeded, failed or was cancelled. Nothing says how long the run took. Operators reading the alerts cannot tell a quick failure from one that hit after a long transfer, or spot exports that are slowly getting slower. I would like an opt-in setting that appends the run's elapsed time to the result entry and its alert message. With the setting off, every existing text must stay exactly as it is today, so routes that do not ask for it see no change.

The policy already sees both ends of a run. onExchangeBegin fires when the exchange starts: it logs the start line, puts the job on the exchange and clears the queued messages. onExchangeDone works out the final status, then calls log(remark) unless the memory-limitation branch applies, and always ends the job in the finally block. log() picks a severity from the job entity's status. It writes a WARNING entry and queues a WARNING alert for a cancelled job, writes an ERROR entry and queues an ERROR alert for a failed one, and writes only an INFORMATION line, "Run successfully for Task " plus the task id phase, for anything else. None of these texts says anything about duration, and nothing in the policy records when the exchange began.

Because begin and done are both callbacks on this one policy instance, the natural place to measure is here. I record System.currentTimeMillis() in a field as the first statement of onExchangeBegin. That is ahead of the partner lookup and the start log, so the measured span covers the whole exchange. When log() runs, it subtracts that value from the current time. The Job API probably has timing information of its own, but I would have to check that, and the policy's own callbacks already mark exactly the interval the route takes.

The feature is opt-in through a public setReportElapsedTime(boolean), and the field defaults to false. The route factories only construct the policy and call setJob. With the default off, they keep producing exactly the texts they produce today, down to the double space in the cancellation remark. A route that wants durations calls the new setter alongside setJob.

I do the formatting in one private helper, withElapsedTime(String). It returns its argument unchanged when reporting is off, when no begin time has been recorded (the field starts at -1), or when the text is null. The null case matters. The default remark is job.getJobEntityErrorMsg(). If neither the cancelled branch nor the caught-exception branch applies but the entity status is still cancelled or failed, that value could be null. Today a null remark is passed straight to the logger and the message entry. I want to keep passing the same null rather than turn it into the string "null (elapsed ...)".

Inside log(), I put the remark through the helper once, right after the partner lookup. Both the WARNING and ERROR branches then use the decorated text for the application log entry and the queued alert, so the two always agree. In the success branch I decorate the description the same way. The severity choice is untouched: it still comes from the job entity's status, and the success branch still ignores the remark. I extend the javadoc of log() and the file's header comment to say that the elapsed time is appended when reporting is on.

For the format, I want something readable in an alert email and stable enough to grep. I use hours, minutes and seconds as "%d:%02d:%02d", wrapped as " (elapsed H:MM:SS)". Hours are not wrapped at 24, so a very long run still reads correctly. I clamp the difference at zero with Math.max, so that a wall-clock step backwards between begin and done cannot produce a negative duration.

Take a cancelled run of task phase T1 that began 75 seconds before onExchangeDone. With the option off, the warning entry and the alert both read "The Task T1  has been canceled", exactly as now. With it on, they read "The Task T1  has been canceled (elapsed 0:01:15)". A successful T1 run of 3,725,400 ms reads "Run successfully for Task T1" today. With the option on, it reads "Run successfully for Task T1 (elapsed 1:02:05)": one hour, two minutes, five seconds, with the 400 ms dropped by the integer division.

Some cases deliberately stay as they are. The memory-limitation path never calls log(), so it still writes only the info line about the waiting queue and no duration. The remark stored on the job through setJobEntityErrorMsg in the cancelled branch, and the one passed to job.stepError in the failed branch, stay undecorated. Only the text that log() writes out and queues carries the suffix, so stored error messages keep their current content. The finally block still ends the job and clears the SFTP key file in the same order.

There is one concurrency caveat. The begin time lives in a single field, like the job itself. If a route ever processed overlapping exchanges on one policy instance, a later begin would overwrite the earlier one. The factories appear to create one policy per job, so each instance should see one exchange. I also do not reset the field at the end, because the next begin overwrites it anyway.

A test should pin down four things. First, with the option off, the cancelled, failed and success texts are byte-for-byte the current ones. Second, with the option on and a known begin time, the suffix is appended in H:MM:SS form to both the application log entry and the queued message, and the two carry identical text. Third, calling onExchangeDone without a prior onExchangeBegin produces no suffix. Fourth, a null remark stays null.

@@ -3,7 +3,8 @@
  * the exchange; when it finishes it settles the job's final status from cancellation or the caught
  * exception, logs and queues an alert message for the result, then ends the job and deletes any
  * temporary SFTP key file in a finally block. setJob must be called before the route runs, since
- * every callback reads the job.
+ * every callback reads the job. When elapsed-time reporting is switched on, the result log entry
+ * and alert message also carry the time since the exchange began.
  */
 package com.ericsson.cms.epgmgmt.camel.routepolicy;
 
@@ -30,8 +31,16 @@
     
     private Job job;
     
+    // Off by default so result texts stay as they are unless a caller opts in.
+    private boolean reportElapsedTime = false;
+    
+    // Wall-clock time at which the current exchange began; negative until onExchangeBegin runs.
+    private long exchangeBeginMillis = -1L;
+    
     @Override
     public void onExchangeBegin(Route route, Exchange exchange) {
+        // Recorded first so the measured span covers the whole exchange.
+        exchangeBeginMillis = System.currentTimeMillis();
         // The task's partner must be present; its id and type label every application log entry.
         Partner partner = job.getTask().getPartner();
         String msg = "------Start Exporting Task"+getCurrentTaskIdPhase();
@@ -100,10 +109,12 @@
 
     /**
      * Severity comes from the job entity's status, not from the remark; a status that is neither
-     * cancelled nor failed logs a success line and ignores the remark.
+     * cancelled nor failed logs a success line and ignores the remark. When elapsed-time reporting
+     * is on, the elapsed time is appended to whichever text is logged and queued.
      */
     private void log(String remark) {
         Partner partner = job.getTask().getPartner();
+        remark = withElapsedTime(remark);
         if (job.getJobEntity().getStatus() == JobStatusEnum.CANCELD) {
             applicationLogger.log(PluginLogSeverity.WARNING, PluginLogComponent.PUBLISH, 
                     remark, partner.getId(), partner.getPartnerType().toString());
@@ -115,7 +126,7 @@
             MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.ERROR, "", remark,
                     PluginLogComponent.PUBLISH));
         } else {
-            String description = "Run successfully for Task "+getCurrentTaskIdPhase();
+            String description = withElapsedTime("Run successfully for Task "+getCurrentTaskIdPhase());
             applicationLogger.log(PluginLogSeverity.INFORMATION,PluginLogComponent.PUBLISH, 
                     description, partner.getId(), partner.getPartnerType().toString());
         }
@@ -130,6 +141,28 @@
         }
     }
     
+    /**
+     * Appends the time since the exchange began, as hours:minutes:seconds, when reporting is
+     * switched on and a begin time has been recorded; otherwise the text is returned unchanged.
+     */
+    private String withElapsedTime(String text) {
+        if (!reportElapsedTime || exchangeBeginMillis < 0 || text == null) {
+            return text;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - exchangeBeginMillis);
+        long hours = elapsed / 3600000L;
+        long minutes = (elapsed / 60000L) % 60;
+        long seconds = (elapsed / 1000L) % 60;
+        return text + String.format(" (elapsed %d:%02d:%02d)", hours, minutes, seconds);
+    }
+    
+    /**
+     * Switches the elapsed time in the result log entry and alert message on or off.
+     */
+    public void setReportElapsedTime(boolean reportElapsedTime) {
+        this.reportElapsedTime = reportElapsedTime;
+    }
+    
     public void setJob(Job job) {
         this.job = job;
     }
